The home-content tests only ever log in one member, always with the same name. If a screen kept using the token from an earlier login, or the server always named the same member, every page check would still pass. I want coverage for a second member logging in after the first: the shop tile and a section's web row should then carry the new member's token, and the server should name the new member. When a page check fails, it should also show what the server actually returned. Today it only reports that the check was false.

Each test starts from a clean member. setUp clears the preferences and sets MainApplication.sIns.mAccessToken to null, and logIn registers a member named 王小明 and logs them in through LoginActivity. Several tests then read the URL a WebView loaded. They compare it with apiUrl plus a page path plus "?token=" plus the current mAccessToken, and they fetch that URL from the server to confirm the body contains "<h1>page</h1><p>王小明</p>". This happens in d4 for the shop, in d5 for smartBuy and mutualDrug, and in d9 for shop_health.

The weakness is that the name never varies and there is never more than one login per test. The token comparison only proves the URL carries whatever mAccessToken holds when the assertion runs. The body check only proves the server names 王小明. Suppose a screen captured the token once, or a row's function item were built with a token that is later not refreshed. A single-login test cannot tell that apart from correct behaviour. Suppose instead the server answered every token with the same name. The body check would not notice that either, because the expected name is the one every login registers.

So I want a case where the member changes mid-test. I need a way to end the first member's session without reaching into app code the file does not already touch. setUp already shows how this file treats "no member": clear the preferences with PrefsManager.instance.preferences.edit().clear().commit() and null the access token. Repeating exactly those two steps and then logging in again mirrors the state at the start of a test, which the existing tests already prove is a valid state to log in from. I'll wrap that in a small private helper that switches to a new member by name. logIn gains an overload taking the name, and the no-argument form delegates to it with 王小明, so every existing call keeps doing what it does today.

I considered driving a logout through the More tab or some account screen instead. The file never logs out through either, though, and I'd be guessing at the layout and texts. The setUp route is already trusted here, and its comment explains why both the preferences and the token must go. I also considered re-running setUp from inside a test, but that would call Backend.start() again mid-test and tie the switch to whatever setUp does in future. A dedicated helper states the intent better.

The second piece is the body check. It is written out four times in full as assertTrue(new String(fetch(url), StandardCharsets.UTF_8).contains(...)), and with a second member it would be needed twice more. On failure, assertTrue without a message says nothing about what came back. I'll put the decode and the contains check in one helper taking the URL, the page name and the member name. It builds the expected "<h1>" + page + "</h1><p>" + name + "</p>" and passes the body as the assertion message. The existing calls become calls to that helper with the same page names and 王小明. The condition checked is byte for byte the same string, so nothing is loosened; a failure now just prints the page.

For the shop, I'll add a separate test instead of growing d4. d4 already ends on LINE Pay and the return page, and mixing a member switch into that flow would blur what fails. The new test starts home, logs in 王小明, and records the token. It then switches to a second member and asserts the token differs from the first, which guards against the switch silently keeping the old session. Only then does it tap the shop tile. It expects the loaded URL to be the shop_login page with the new token and the encoded shop/ return URL. It fetches that URL and expects the body to name the second member. Home is started before either login, just as in d4, so the tile is tapped on a home screen that has lived through both logins. That is the situation where a stale token would show.

For a section's web row, I'll extend d5 rather than write another test. By its end d5 already has the medication section open and has tapped "交互作用" once as 王小明. After those checks I record the token, switch members, and tap the same row on the same section activity again. The section was created while the first member was logged in. Whether its rows read the token when tapped or when built is probably decided in the app's row handling, and I won't assume either. The test pins the behaviour a user expects: the page opened now must carry the current token, and the server must name the current member. The URL is again read without waiting, as the existing comment in d5 says the page loads during setup.

As an example with the present lines: in d5 the second tap of "交互作用" never happens. The last body checked contains "<h1>mutualDrug</h1><p>王小明</p>", and a row that kept the first token would go unnoticed. With the new lines, the second tap must load apiUrl + "api/html/mutualDrug/?token=" followed by the second member's token. That token has already been asserted unequal to the first. The fetched body must contain "<h1>mutualDrug</h1><p>第二位會員</p>". If the row reused the first token, the URL comparison fails. If the server ignored the token, the body check fails, and the message shows the body naming 王小明.

For the shop, under the present lines every shop_login URL compared carries 王小明's token. With the new test, the expected URL is pages + "shop_login/?token=" + the second token + "&url=" + Uri.encode(pages + "shop/"), and the body must contain "<h1>shop</h1><p>第二位會員</p>".

I picked "第二位會員" as the second name because it plainly reads as a test account and is easy to tell from 王小明 in a failure message. registerNewMember is called with the same second argument "1" as today, since I have no reason to vary it.

Edge cases: the token inequality assertion matters, because without it a switch that failed silently and left the first token in place would still make the URL comparison pass, since both sides read mAccessToken. The body check would then also catch it, but the inequality gives a clearer failure. Clearing preferences mid-test also drops anything else stored there. That matches a fresh test start, and both new paths only rely on the login and token. I rely on logInThroughLoginActivity working a second time in the same sandbox. It probably does, since it starts LoginActivity on its own and the first login in each test already happens after home exists.

Comments need mending. The header says setUp clears preferences and token "so no test inherits a member". That stays true, but tests that switch members mid-way deserve a mention, so I'll add a sentence that a test needing a second member clears both the same way before logging that member in. The existing per-call comments near the replaced assertTrue lines, such as "The stand-in logs the member in and sends the WebView on to the shop.", stay where they are because they describe the same check.

What the additions pin down is that pages opened with the member's token follow the member who is logged in now, both for a home tile and for a row of an already open section. The server-side confirmation also has to use a name that differs between the two members. Existing expectations stay identical, and d9 changes only in how its body check is written.

@@ -4,8 +4,9 @@
  * member, and then taps tiles and rows found by their visible text. The tests check the next
  * started activity, its extras and toolbar title, URLs loaded into WebViews, and dialogs and
  * toasts. setUp runs before every test and clears the preferences and the access token, so no test
- * inherits a member. Pages opened with the member's token are also fetched straight from the
- * server to confirm it names the member.
+ * inherits a member; a test that needs a second member clears both the same way before logging
+ * that member in. Pages opened with the member's token are also fetched straight from the server
+ * to confirm it names the member who is logged in at that moment.
  */
 package com.welsalio.bigtreehealth;
 
@@ -92,7 +93,22 @@
 
     /** A new member registered through the API, then logged in through LoginActivity (the app already started). */
     private static void logIn() throws Exception {
-        logInThroughLoginActivity(registerNewMember("王小明", "1"));
+        logIn("王小明");
+    }
+
+    /** A new member with this name registered through the API, then logged in through LoginActivity. */
+    private static void logIn(String name) throws Exception {
+        logInThroughLoginActivity(registerNewMember(name, "1"));
+    }
+
+    /**
+     * Ends the current member's session the way setUp starts each test, by clearing the preferences
+     * and the access token, then registers and logs in a new member with this name.
+     */
+    private static void switchMember(String name) throws Exception {
+        PrefsManager.instance.preferences.edit().clear().commit();
+        MainApplication.sIns.mAccessToken = null;
+        logIn(name);
     }
 
     /** The next started intent with this action (others started meanwhile are passed over). */
@@ -124,6 +140,13 @@
         // the check, only the last URL is seen.
         awaitLettingTimePass(() -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Fetches a page straight from the server and checks it shows the page's heading and the member's name. */
+    private static void assertPageNames(String url, String page, String name) throws Exception {
+        String body = new String(fetch(url), StandardCharsets.UTF_8);
+        // The body is the message, so a failure shows whom (or what) the server named instead.
+        assertTrue(body, body.contains("<h1>" + page + "</h1><p>" + name + "</p>"));
     }
 
     @Test
@@ -272,7 +295,7 @@
         // percent-encoded into url, so it stays a single query value.
         assertEquals(pages + "shop_login/?token=" + MainApplication.sIns.mAccessToken + "&url=" + Uri.encode(pages + "shop/"), url);
         // The stand-in logs the member in and sends the WebView on to the shop.
-        assertTrue(new String(fetch(url), StandardCharsets.UTF_8).contains("<h1>shop</h1><p>王小明</p>"));
+        assertPageNames(url, "shop", "王小明");
 
         // LINE Pay leaves for LINE (not installed here: its store page) and the shop goes on at its return page.
         WebView web = shop.findViewById(R.id.web_view);
@@ -289,6 +312,23 @@
     }
 
     @Test
+    public void d4ShopTileUsesTheTokenOfTheMemberLoggedInNow() throws Exception {
+        HomeActivity home = startHome();
+        logIn();
+        String first = MainApplication.sIns.mAccessToken;
+        // A second member replaces the first while the home screen stays open, so a token kept
+        // from the first login would show in the shop's URL.
+        switchMember("第二位會員");
+        assertNotEquals(first, MainApplication.sIns.mAccessToken);
+        BuyActivity shop = tapToOpen(home, R.id.imgShopping, BuyActivity.class);
+        String pages = MainApplication.sIns.apiUrl + "api/html/";
+        String url = loadedUrl(shop, R.id.web_view);
+        assertEquals(pages + "shop_login/?token=" + MainApplication.sIns.mAccessToken + "&url=" + Uri.encode(pages + "shop/"), url);
+        // The server must name the second member, not the first.
+        assertPageNames(url, "shop", "第二位會員");
+    }
+
+    @Test
     public void d5WebRowOfASectionOpensItsPageWithTheToken() throws Exception {
         HomeActivity home = startHome();
         logIn();
@@ -298,7 +338,7 @@
         // Read with no wait, so the page must be loaded during the activity's setup.
         String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals(MainApplication.sIns.apiUrl + "api/html/smartBuy/?token=" + MainApplication.sIns.mAccessToken, url);
-        assertTrue(new String(fetch(url), StandardCharsets.UTF_8).contains("<h1>smartBuy</h1><p>王小明</p>"));
+        assertPageNames(url, "smartBuy", "王小明");
 
         // Each row carries its own function item: the drug-interaction row opens its page.
         SubMainActivity medication = tapToOpen(home, R.id.imgDrugTaking, SubMainActivity.class);
@@ -306,7 +346,18 @@
         WebViewActivity interaction = next(medication, WebViewActivity.class);
         url = shadowOf((android.webkit.WebView) interaction.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals(MainApplication.sIns.apiUrl + "api/html/mutualDrug/?token=" + MainApplication.sIns.mAccessToken, url);
-        assertTrue(new String(fetch(url), StandardCharsets.UTF_8).contains("<h1>mutualDrug</h1><p>王小明</p>"));
+        assertPageNames(url, "mutualDrug", "王小明");
+
+        // After a second member logs in, the same row of the section opened by the first member
+        // must open its page with the new token, and the server must name the new member.
+        String first = MainApplication.sIns.mAccessToken;
+        switchMember("第二位會員");
+        assertNotEquals(first, MainApplication.sIns.mAccessToken);
+        tapRow(medication, "交互作用");
+        WebViewActivity again = next(medication, WebViewActivity.class);
+        url = shadowOf((android.webkit.WebView) again.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals(MainApplication.sIns.apiUrl + "api/html/mutualDrug/?token=" + MainApplication.sIns.mAccessToken, url);
+        assertPageNames(url, "mutualDrug", "第二位會員");
     }
 
     @Test
@@ -456,6 +507,6 @@
         // Same login page as the shop tile, but url now points at shop_health, so the server sends
         // the member to that page.
         assertEquals(pages + "shop_login/?token=" + MainApplication.sIns.mAccessToken + "&url=" + Uri.encode(pages + "shop_health/"), url);
-        assertTrue(new String(fetch(url), StandardCharsets.UTF_8).contains("<h1>shop_health</h1><p>王小明</p>"));
+        assertPageNames(url, "shop_health", "王小明");
     }
 }
